The employee filter's salary range only works for one closed range such as "1000_5000". An open range like "20000_" (20000 and above) makes building the request map throw. An open start like "_5000" sends an empty salaryRangeStart. If several ranges are selected, the end value comes out as "5000,6000".

Any selection of salary ranges should produce a sensible request instead. Open-ended ranges should be supported, several selections should be combined into the span they cover, and unusable values should be ignored rather than crash. Screens should be able to read the resulting start and end to show them.

Today `toMap` reads the salary item's comma-joined ids and checks that the string contains an underscore. It splits the whole string on "_" with `Arrays.asList(ids.split("_"))` and puts element 0 under "salaryRangeStart" and element 1 under "salaryRangeEnd". The comment above that block already admits the first weakness: "1000_" splits into a single element, so `get(1)` throws. That escapes from `toMap` while the request parameters are being built.

The split also ignores the selection format described at the top of the method. Values there are ids joined by commas. With two salary selections, "1000_5000,6000_9000", splitting on "_" gives "1000", "5000,6000" and "9000". So the start is "1000" and the end is the meaningless "5000,6000". An open start fares no better. "_5000" splits into "" and "5000", so the map carries an empty "salaryRangeStart", while every other key in this method is left out when it has nothing to say. A selection like "1000_5000_9000" quietly takes 5000 as the end and drops the rest.

The root cause is that one split on one separator has to serve two levels of structure: commas between selections and an underscore inside each selection. Both sides of the underscore are also assumed to be present. What I want is a parse that respects both levels and treats an empty side as "no limit". It should also merge several selections into the widest span they cover. The 1000–5000 and 6000–9000 ranges together become 1000 to 9000, which is the only single pair of keys the request can carry. It also has to skip anything it cannot read instead of throwing.

I could patch the existing block in place by guarding `lst.size() > 1` and checking for empty strings. That would stop the exception but still mangle multiple selections. It would also keep the parsing locked inside `toMap`, where a screen summarising the active filter cannot reach it. So I am moving the work into a private method, `resolveSalaryRange`. It returns the start and end as a two-element array, and `toMap` and two new public getters, `getSalaryRangeStart` and `getSalaryRangeEnd`, all use it. That way the chip or label a screen shows and the request that goes out can never disagree.

The method splits the ids on the comma and finds the first underscore in each trimmed selection with `indexOf`. It takes the text on either side, trimmed. A selection with no underscore is skipped, and so is one where both sides are empty. Each non-empty side is parsed by a small static `parseBound` that returns null for empty text or a `NumberFormatException`. If a side has text but does not parse, the whole selection is dropped. That covers "1000_5000_9000", because its end text "5000_9000" is not a number. A half-understood range would only narrow or widen the filter in ways nobody chose.

I compare with `BigDecimal` instead of `Integer` or `Double`. `BigDecimal` accepts decimals and large values without overflow or rounding surprises. What I keep for output is the text exactly as it was written in the winning selection, not the parsed number. So "1000" still goes out as "1000" and not "1000.0" or "1E+3". For the single closed range that works today, the values sent are character for character the same. The two separators become named constants next to the fields, so the format is stated once.

To combine selections, I track the lowest start and the highest end seen, together with their original text. I also keep flags for whether any selection was open on the start side or the end side. An open side in any selection makes that side of the whole span open, because the union of "up to 5000" and "1000 to 9000" has no lower limit. Within one selection, a start that is larger than its end gets swapped. "5000_1000" almost certainly means the same range as "1000_5000", and sending it reversed could only return nothing. If no selection survives, the method returns null.

In `toMap`, the salary block then puts "salaryRangeStart" only when the resolved start is non-null, and "salaryRangeEnd" only when the resolved end is non-null. The key names do not change and neither does their position among the other keys. The method comment at the top gets a sentence saying that for the salary range only usable selections count and an open side sends no key. The old inline comment about `get(1)` throwing would become false, so it is replaced. With `Arrays` no longer used, its import goes and `java.math.BigDecimal` comes in. The class comment also describes the salary format, since it is the one item here whose values are not plain ids.

Leaving out a key for an open side is one change the server will see. It matches how this method already treats every other filter, where an absent key means no constraint. The server probably reads a missing "salaryRangeEnd" as unbounded, which is worth confirming against the API. Even if it does not, omitting the key is strictly better than today's outcomes for those inputs, which are an exception or an empty or garbled value.

Some worked values. For "1000_5000" the present code gives salaryRangeStart "1000" and salaryRangeEnd "5000", and the new code gives exactly the same. For "20000_" the present code throws from `get(1)`. The new code gives salaryRangeStart "20000" and no end key, and `getSalaryRangeEnd()` returns null. For "1000_5000,8000_12000" the present code sends start "1000" and end "5000,8000". The new code sends start "1000" and end "12000".

More cases: "_5000" today sends start "" and end "5000", and will send only end "5000". "abc_5000" or a stray "5000" without an underscore today either crashes, is sent as-is, or is skipped depending on the rest of the string. In the new code these are simply ignored, and if nothing else is selected, no salary key is sent at all.

`clear()`, the Parcel constructor and `writeToParcel` are untouched. The getters compute from the current selections on every call, so there is no derived state to keep in sync or to write into the parcel. After `clear()` empties the salary selections, `getCommaSeparatedValuesOfIds` probably returns an empty string or null, and both getters return null. `getAllFilters` still lists the salary item as before.

A test should pin down the single closed range staying identical and "20000_" no longer throwing. It should cover the open start omitting the start key, and two ranges merging to their outer bounds. It should also cover an open side in one selection winning over a closed side in another, a reversed pair being swapped, and malformed or non-numeric selections being skipped. Finally, when every selection is unusable, neither salary key should appear.

@@ -3,14 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adds six employee filter items on top of the search string handled by SearchFilter.
+ * <p>
+ * Salary range selections are written "start_end". Either side may be empty to leave that side
+ * open, so "1000_" means 1000 and above and "_5000" means up to 5000. Several selections are
+ * combined into the widest span they cover.
  */
 public class EmployeeFilter extends SearchFilter implements Parcelable {
+    /** Separates the lower and upper bound inside one salary range selection, as in "1000_5000". */
+    private static final String SALARY_BOUND_SEPARATOR = "_";
+    /** Separates selections in the value returned by getCommaSeparatedValuesOfIds. */
+    private static final String SELECTION_SEPARATOR = ",";
+
     FilterItem gender;
     FilterItem isPassportExpired;
     FilterItem isWorkPermitExpired;
@@ -72,6 +81,7 @@
     public Map<String, String> toMap() {
         // A key is added only when its item has at least one selection. Values are ids joined by
         // commas; for example, gender selections with ids 1 and 2 give "gender" = "1,2".
+        // For the salary range only usable selections count, and an open side sends no key.
         Map<String, String> map = super.toMap();
         if (gender != null) {
             String ids = gender.getCommaSeparatedValuesOfIds();
@@ -93,16 +103,15 @@
             if (ids != null && !ids.isEmpty())
                 map.put("isWorkPermitExpired", ids);
         }
-        if (salaryRange != null) {
-            String ids = salaryRange.getCommaSeparatedValuesOfIds();
-            // Salary range is sent as two keys split from a single "start_end" value. For example,
-            // "1000_5000" gives salaryRangeStart "1000" and salaryRangeEnd "5000". There must be
-            // text after the underscore: "1000_" splits into one element, and get(1) then throws.
-            if (ids != null && !ids.isEmpty() && ids.contains("_")) {
-                List<String> lst = Arrays.asList(ids.split("_"));
-                map.put("salaryRangeStart", lst.get(0));
-                map.put("salaryRangeEnd", lst.get(1));
-            }
+        String[] salaryBounds = resolveSalaryRange();
+        if (salaryBounds != null) {
+            // Salary range is sent as up to two keys. For example, "1000_5000" gives
+            // salaryRangeStart "1000" and salaryRangeEnd "5000", while "1000_" gives only
+            // salaryRangeStart. See resolveSalaryRange for how several selections are combined.
+            if (salaryBounds[0] != null)
+                map.put("salaryRangeStart", salaryBounds[0]);
+            if (salaryBounds[1] != null)
+                map.put("salaryRangeEnd", salaryBounds[1]);
         }
         if (professionIds != null) {
             String ids = professionIds.getCommaSeparatedValuesOfIds();
@@ -112,6 +121,88 @@
         return map;
     }
 
+    /**
+     * Combines every salary range selection into one span. Each selection is "start_end", where
+     * either side may be empty to mean no limit on that side. Several selections give the widest
+     * span they cover: "1000_5000" and "8000_12000" together give 1000 to 12000, and an open side
+     * in any selection leaves that side of the span open. A selection whose start is larger than
+     * its end is read the other way round. Selections without an underscore, with both sides
+     * empty, or with a side that is not a number are ignored.
+     *
+     * @return a two element array holding the start and the end exactly as written in the
+     * selection they came from, either of which is null when that side is open, or null when
+     * there is no usable selection
+     */
+    private String[] resolveSalaryRange() {
+        if (salaryRange == null)
+            return null;
+        String ids = salaryRange.getCommaSeparatedValuesOfIds();
+        if (ids == null || ids.isEmpty())
+            return null;
+
+        String start = null;
+        String end = null;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        boolean openStart = false;
+        boolean openEnd = false;
+        boolean found = false;
+
+        for (String selection : ids.split(SELECTION_SEPARATOR)) {
+            String value = selection.trim();
+            int index = value.indexOf(SALARY_BOUND_SEPARATOR);
+            if (index < 0)
+                continue;
+            String startText = value.substring(0, index).trim();
+            String endText = value.substring(index + SALARY_BOUND_SEPARATOR.length()).trim();
+            if (startText.isEmpty() && endText.isEmpty())
+                continue;
+            BigDecimal startValue = parseBound(startText);
+            BigDecimal endValue = parseBound(endText);
+            if ((!startText.isEmpty() && startValue == null) || (!endText.isEmpty() && endValue == null))
+                continue;
+            if (startValue != null && endValue != null && startValue.compareTo(endValue) > 0) {
+                BigDecimal swappedValue = startValue;
+                startValue = endValue;
+                endValue = swappedValue;
+                String swappedText = startText;
+                startText = endText;
+                endText = swappedText;
+            }
+            found = true;
+
+            if (startValue == null) {
+                openStart = true;
+            } else if (lowest == null || startValue.compareTo(lowest) < 0) {
+                lowest = startValue;
+                start = startText;
+            }
+            if (endValue == null) {
+                openEnd = true;
+            } else if (highest == null || endValue.compareTo(highest) > 0) {
+                highest = endValue;
+                end = endText;
+            }
+        }
+
+        if (!found)
+            return null;
+        return new String[]{openStart ? null : start, openEnd ? null : end};
+    }
+
+    /**
+     * @return the number written in the text, or null when the text is empty or not a number
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected List<FilterItem> getAllFilters() {
         List<FilterItem> list = super.getAllFilters();
@@ -167,6 +258,24 @@
 
     public void setSalaryRange(FilterItem salaryRange) {
         this.salaryRange = salaryRange;
+    }
+
+    /**
+     * @return the lowest salary covered by the selected ranges as written in the selection, or
+     * null when nothing usable is selected or the range has no lower limit
+     */
+    public String getSalaryRangeStart() {
+        String[] bounds = resolveSalaryRange();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * @return the highest salary covered by the selected ranges as written in the selection, or
+     * null when nothing usable is selected or the range has no upper limit
+     */
+    public String getSalaryRangeEnd() {
+        String[] bounds = resolveSalaryRange();
+        return bounds == null ? null : bounds[1];
     }
 
     public FilterItem getProfessionIds() {
